When a match image can't be sent because its path or target URL is unusable, the caller's callback is never told, so the web page waits forever. Also, an empty upload URL, from a caller or a blank config entry, still goes out as a request. Both should fail at once through the callback.

uploadTo rejects only a bad filePath before handing off to ApiController.uploadTo. The method string is passed through unchecked. So an empty or null URL, whether from a caller of uploadMatchImg or from a blank entry in ConfigUtil's config for uploadIdCard or uploadAvatar, is still sent to the HTTP layer as a request. What happens then depends on ApiController and probably ends in onError, or in an exception thrown there. uploadMatchImg makes this worse: its catch only prints the stack trace. Any exception thrown synchronously never reaches the callback, and the web caller waiting on that callback gets no answer.

I want uploadTo to validate method with the same StringUtil.isStringValid check it already uses for filePath, and to throw IllegalArgumentException. The config-based helpers already catch exceptions from uploadTo and report them as onUploadError(400, ...). An empty configured URL then gets the same treatment as a bad path. uploadMatchImg needs its catch to report to the callback in the same way, with status 400 and the localized message, so all three helpers behave alike. I could check the URL only inside uploadMatchImg. Checking it in uploadTo covers the config-driven helpers as well, and uploadTo is the common entry point.

Order matters for the messages. The path check stays first, so a call with both a bad path and a bad method still throws "file path can't be null", as it does now. uploadTo tolerates a null cb, so the new report in uploadMatchImg guards against null. The other helpers call the callback unguarded, and I leave them that way. The plain upload method is out of scope and stays as it is. A test should check three cases. uploadMatchImg with an empty URL should produce onUploadError(400, "upload method can't be null"). uploadMatchImg with an empty path should produce onUploadError(400, "file path can't be null"). A valid URL and path should still reach ApiController.uploadTo.

Take uploadMatchImg("", "https-url", cb), assuming isStringValid rejects the empty string. Today the IllegalArgumentException is printed and cb hears nothing. Afterwards cb receives onUploadError(400, "file path can't be null"). Now take uploadMatchImg("/sdcard/a.jpg", "", cb). Today a request to the empty URL is attempted. Afterwards no request is made, and cb receives onUploadError(400, "upload method can't be null").

@@ -48,10 +48,17 @@
         });
     }
 
+    /**
+     * Checks the path and then the target method before any request; either one rejected by
+     * StringUtil.isStringValid throws to the caller instead of reaching cb.
+     */
     public void uploadTo(String method, String filePath, final UploadCallback cb) {
         Log.d(TAG, "upload file");
         if(!StringUtil.isStringValid(filePath)) {
             throw new IllegalArgumentException("file path can't be null");
+        }
+        if(!StringUtil.isStringValid(method)) {
+            throw new IllegalArgumentException("upload method can't be null");
         }
         ApiController.uploadTo(method, filePath, new ZlpHttpCallback<UploadResult>() {
             @Override
@@ -119,11 +126,14 @@
      */
     public void uploadMatchImg(String filePath, String methodPhoto, final UploadCallback<UploadResult.DataBean> callback) {
         try {
-            // Exceptions thrown here, such as an invalid path, are only printed; callback receives
-            // nothing for them.
+            // Exceptions thrown here, such as an invalid path or URL, reach callback as status 400,
+            // like the config-based helpers.
             uploadTo(methodPhoto, filePath, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            if(callback != null) {
+                callback.onUploadError(400, e.getLocalizedMessage());
+            }
         }
     }
 
